In CallbackDispatcher, kinds 7 and 12 each carry their own full copy of the sub-pixel drag logic: the direction check, the half-pixel limit, the pending-scroll check and the handling of what is left over. The copies differ only in the state type, the rounding and one flag, but that is hard to see, and a correction to one can easily miss the other. The common drag rules should be written down once and used by both kinds, with the real differences easy to spot. Consumed amounts, state updates and their order must stay exactly as they are.

The branches for kind 7 and kind 12 run the same algorithm on two state types, qb4 and qd4. Each negates the incoming delta, asks the state whether it accepts that direction, adds the amount to a pending field and, once the pending amount is large enough, tries to move the state. Each then works out how much was really consumed and returns it in the sign the caller used. The pending field is g on qb4 and h on qd4.

The cause of the trouble is that this sequence is spelled out twice, down to the message "entered drag with non-zero pending scroll" and three separate 0.5f comparisons per branch. Only kind 7 explains its steps one by one; kind 12 has a single comment that refers back to kind 7 and names the flag and the rounding, so anyone checking the rest of kind 12 has to compare the two by eye. Once they have done that, they find that kind 12 rounds with Math.round instead of hu4.h, sets p2.d to true before accumulating, and uses different member names.

I want the sequence to exist once, with each branch supplying only what belongs to its state. The shared part covers the direction check, the entry check, the accumulation, the threshold and the leftover. The part that applies whole pixels stays in the branch, because it calls members of a particular state type and ends in differently named calls, p2.h for one and p2.i for the other.

A common interface over qb4 and qd4 would be the obvious object-oriented answer, but it means changing those types, and their member names do not line up. A bound property reference for the pending field would also work, but it creates an object and boxes the Float on every call. Drag callbacks probably arrive many times during a gesture, so I prefer a private inline function that takes lambdas. The lambdas are inlined at both call sites, so the sharing costs no function objects.

The second repeated piece is the offset negotiation. Both branches compute newOffset, and if it is not null and p2.c is set they call p2.c's f with the whole-pixel amount and true. A non-null answer is stored back in p2.c, and a null answer clears newOffset. Today this is a var reassigned from inside nested let and run blocks, which is why newOffset!! is needed further down.

I put that negotiation into a small generic inline function with separate type parameters for the offset and for the delegate. I do not need to assume that p2.c has the same type as newOffset; it is enough that f returns something that can be stored back in p2.c, which the present assignment already relies on. The result becomes a val, so a plain null check smart-casts it and the !! operators go away.

One ordering detail deserves care. Kind 12 sets p2.d to true after the pending-scroll check but before h changes, and it does so even when the movement is too small to be applied. Setting it inside the step that applies pixels would therefore skip small movements, and setting it before the shared call would also mark refused drags. I give the shared function an optional hook that runs at exactly that point, and only kind 12 passes one.

Take kind 7 with a delta of -3.7, g at 0.0 and b() returning true. The present lines turn the delta into 3.7, add it to g and enter the block that moves the state. If the update leaves 0.7 in g, that is above half a pixel, so consume drops to about 3.0, g is cleared and about -3.0 comes back. In the new version the requested amount is 3.7 and the leftover is 0.7; g is again set to 0.0 and the result is the negated difference, the same value.

Now take kind 12 with a delta of 0.3, h at 0.0 and d() returning true. The amount becomes -0.3, p2.d is set, h ends at -0.3, and since that does not exceed half a pixel nothing is applied and 0.3 is returned. A second identical call brings h to about -0.6, which is applied with Math.round giving -1. Both calls take the same path in the shared function, and the hook sets p2.d each time.

The refused direction has a small trap. Today result starts at 0.0f and the branch returns -result, so a refusal yields negative zero. A boxed Float of -0.0f does not equal a boxed 0.0f, and the dispatcher returns its value as Any?. The early return therefore gives -0.0f explicitly rather than a tidier-looking 0.0f.

The comparisons keep their present shape for odd inputs as well. The direction test refuses only when the amount is strictly negative or strictly positive and the matching method returns false, so zero passes without calling either method. The entry check stays written as a negated "at most half a pixel", and the leftover check returns early only when the pending amount is at most the limit. A NaN therefore still ends up in the clearing path, as it does now.

The half-pixel value becomes a private constant in this file, because the entry check, the apply step and the leftover check only make sense if they use the same number. The comments that explain the sequence move with it and no longer speak of g, since they now describe both states. In kind 7 the comment about c stays beside the offset call, because it still describes what happens there.

Nothing changes for code that constructs the dispatcher. The program creates it with kinds 4, 8 and 16, among others, and neither the constructor nor any kind number is touched. Within kinds 7 and 12 the payload is still cast before the argument, so a mismatched pair still fails at the same cast.

Tests should pin both kinds with the same table of cases: a refused direction returning negative zero with the pending field untouched, a movement below the limit that stays pending, a movement that is fully applied, and one that leaves more than half a pixel behind. A delegate in c that returns null should lead to the k() path without replacing c. For kind 12 there should also be a check that d is set after a tiny accepted drag but not after a refused one.

@@ -37,6 +37,9 @@
 import java.util.Date
 import kotlin.math.abs
 
+/** Pending scroll of at most this many pixels, in either direction, is kept for the next drag. */
+private const val PENDING_SCROLL_LIMIT = 0.5f
+
 /**
  * Kind and payload are fixed at construction and nothing here changes them; every state change
  * happens on the payload or the argument objects.
@@ -75,57 +78,35 @@
             6 -> (payload as nb4).c(p1 as Int)
             7 -> {
                 val p2 = payload as qb4
-                // The delta is negated on entry, and the amount actually consumed is negated again
-                // on return, so the caller gets it back in its own sign.
-                var consume = -(p1 as Float)
-                var result = 0.0f
-                // A negative amount is handled only when d() is true and a positive one only when
-                // b() is true; zero passes both tests, and a refused direction reports zero
-                // consumed.
-                if ((!(consume < 0.0f) || p2.d()) && (!(consume > 0.0f) || p2.b())) {
-                    if (!(abs(p2.g) <= 0.5f)) {
-                        yv3.c("entered drag with non-zero pending scroll")
-                    }
-                    // Sub-pixel movement accumulates in g across calls, and nothing moves until
-                    // its magnitude exceeds half a pixel.
-                    p2.g += consume
-                    if (abs(p2.g) > 0.5f) {
-                        val pixels: Float = p2.g
+                consumeDrag(
+                    delta = p1 as Float,
+                    takesNegative = { p2.d() },
+                    takesPositive = { p2.b() },
+                    readPending = { p2.g },
+                    writePending = { p2.g = it },
+                    applyPending = { pixels ->
                         val intPixels: Int = hu4.h(pixels)
                         // An offset is derived for the whole-pixel amount; if c is set, c.f must
                         // also return a value, otherwise the offset is dropped and the else path
                         // runs instead.
-                        var newOffset: hb4? = (p2.e.value as hb4).f(intPixels, p2.b.not())
-                        newOffset?.let {
-                            p2.c?.let { delegate ->
-                                delegate.f(intPixels, true)?.let { p2.c = it } ?: run {
-                                    newOffset = null
-                                }
-                            }
-                        }
+                        val newOffset: hb4? = settleOffset(
+                            newOffset = (p2.e.value as hb4).f(intPixels, p2.b.not()),
+                            delegate = p2.c,
+                            advance = { it.f(intPixels, true) },
+                            store = { p2.c = it },
+                        )
                         if (newOffset != null) {
-                            p2.f(newOffset!!, p2.b, true)
+                            p2.f(newOffset, p2.b, true)
                             p2.r.value = Unit
                             // pixels - p2.g is how much of the accumulated amount the update took
                             // up, passed on with the offset that was applied.
-                            p2.h(pixels - p2.g, newOffset!!)
+                            p2.h(pixels - p2.g, newOffset)
                         } else {
                             p2.j?.k()
                             p2.h(pixels - p2.g, p2.g())
                         }
                     }
-                    // Any pending amount still above half a pixel counts as not consumed: it is
-                    // taken off the reported value and the accumulator is cleared for the next
-                    // drag.
-                    if (!(abs(p2.g) <= 0.5f)) {
-                        consume -= p2.g
-                        p2.g = 0.0f
-                    }
-                    // For an input of -3.7 with 0.7 left in g, consume falls from 3.7 to 3.0 and
-                    // -3.0 is returned.
-                    result = consume
-                }
-                -result
+                )
             }
 
             8 -> bb(7, payload as ic4)
@@ -136,41 +117,31 @@
             // h accumulates and rounding uses Math.round, so 3.7 becomes 4 and -2.5 becomes -2.
             12 -> {
                 val p2 = payload as qd4
-                var consume = -(p1 as Float)
-                var result = 0.0f
-                if ((!(consume < 0.0f) || p2.d()) && (!(consume > 0.0f) || p2.b())) {
-                    if (!(abs(p2.h) <= 0.5f)) {
-                        yv3.c("entered drag with non-zero pending scroll")
-                    }
-                    p2.d = true
-                    p2.h += consume
-                    if (abs(p2.h) > 0.5f) {
-                        val pixels: Float = p2.h
+                consumeDrag(
+                    delta = p1 as Float,
+                    takesNegative = { p2.d() },
+                    takesPositive = { p2.b() },
+                    onAccepted = { p2.d = true },
+                    readPending = { p2.h },
+                    writePending = { p2.h = it },
+                    applyPending = { pixels ->
                         val intPixels: Int = Math.round(pixels)
-                        var newOffset: md4? = (p2.f.value as md4).f(intPixels, p2.b.not())
-                        newOffset?.let {
-                            p2.c?.let { delegate ->
-                                delegate.f(intPixels, true)?.let { p2.c = it } ?: run {
-                                    newOffset = null
-                                }
-                            }
-                        }
+                        val newOffset: md4? = settleOffset(
+                            newOffset = (p2.f.value as md4).f(intPixels, p2.b.not()),
+                            delegate = p2.c,
+                            advance = { it.f(intPixels, true) },
+                            store = { p2.c = it },
+                        )
                         if (newOffset != null) {
-                            p2.f(newOffset!!, p2.b, true)
+                            p2.f(newOffset, p2.b, true)
                             p2.v.value = Unit
-                            p2.i(pixels - p2.h, newOffset!!)
+                            p2.i(pixels - p2.h, newOffset)
                         } else {
                             p2.k?.k()
                             p2.i(pixels - p2.h, p2.h())
                         }
                     }
-                    if (!(abs(p2.h) <= 0.5f)) {
-                        consume -= p2.h
-                        p2.h = 0.0f
-                    }
-                    result = consume
-                }
-                -result
+                )
             }
 
             // A null payload, or a null result from b, counts as true.
@@ -270,4 +241,68 @@
             }
         }.let { return it }
     }
+
+    /**
+     * One drag step, shared by kinds 7 and 12: returns how much of [delta] was consumed, in the
+     * sign of [delta]. The lambdas reach the state the drag belongs to; [onAccepted] runs for every
+     * accepted drag, before the pending amount changes, and [applyPending] only when there is
+     * enough pending scroll to move.
+     */
+    private inline fun consumeDrag(
+        delta: Float,
+        takesNegative: () -> Boolean,
+        takesPositive: () -> Boolean,
+        onAccepted: () -> Unit = {},
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        applyPending: (Float) -> Unit,
+    ): Float {
+        // The delta is negated on entry, and the amount actually consumed is negated again on
+        // return, so the caller gets it back in its own sign.
+        val requested = -delta
+        // Zero passes both direction tests, and a refused direction reports (negative) zero
+        // consumed.
+        if ((requested < 0.0f && !takesNegative()) || (requested > 0.0f && !takesPositive())) {
+            return -0.0f
+        }
+        if (!(abs(readPending()) <= PENDING_SCROLL_LIMIT)) {
+            yv3.c("entered drag with non-zero pending scroll")
+        }
+        onAccepted()
+        // Sub-pixel movement accumulates across calls, and nothing moves until its magnitude
+        // exceeds the limit.
+        writePending(readPending() + requested)
+        val pending = readPending()
+        if (abs(pending) > PENDING_SCROLL_LIMIT) {
+            applyPending(pending)
+        }
+        val leftover = readPending()
+        if (abs(leftover) <= PENDING_SCROLL_LIMIT) {
+            return -requested
+        }
+        // A leftover above the limit counts as not consumed: it is taken off the reported value
+        // and the pending amount is cleared for the next drag. For a delta of -3.7 with 0.7 left
+        // over, -3.0 is returned.
+        writePending(0.0f)
+        return -(requested - leftover)
+    }
+
+    /**
+     * Returns [newOffset] if it may be applied. When both it and [delegate] are present, the
+     * delegate has to advance too: its successor is stored, or the offset is dropped and null is
+     * returned if there is no successor.
+     */
+    private inline fun <O : Any, D : Any> settleOffset(
+        newOffset: O?,
+        delegate: D?,
+        advance: (D) -> D?,
+        store: (D) -> Unit,
+    ): O? {
+        if (newOffset == null || delegate == null) {
+            return newOffset
+        }
+        val advanced = advance(delegate) ?: return null
+        store(advanced)
+        return newOffset
+    }
 }
